The line and circle screens only accept plain decimals in their fields. Anyone working with exact values has to work them out by hand first. A radius of π/2, a point at 1/3, or a coordinate like 2(1.5+0.25) makes the screen show nothing at all, because the input "does not parse".

The fields should accept short arithmetic:
- decimals
- π (or pi)
- parentheses
- + − × ÷ ^ and signs
- a number written directly before π or a bracket, such as 2π

Plain decimals must behave exactly as today. Anything that is not finite, including division by zero, still counts as no value.

Every numeric input on both screens goes through one place, `number`. It trims the text and hands it to `StringsKt.toDoubleOrNull`. It then rejects null, NaN and infinite results. `lineThrough` calls it for the four coordinates and `circleOf` for the radius. `LineScreen` calls it again to build the plot ranges. The only language the fields understand is whatever `toDoubleOrNull` accepts, which is essentially a Java floating-point literal. Typing "1/2" or "2π" makes `toDoubleOrNull` return null, so `number` returns null. The whole analysis then disappears.

For a geometry calculator that is the most visible gap. Circle radii and line coordinates are very often fractions or multiples of π. The user is forced to pre-compute them elsewhere and type a rounded decimal, which makes the results inexact as well. Because everything funnels through `number`, I can widen the accepted language in that one function. Both screens, the plot ranges in `LineScreen`, and the field composables that probably pass their text straight to `circleOf` will all gain it without touching any call site.

The first constraint is compatibility. The existing tests feed `lineThrough` values like " 3 " and "-1", and expect `circleOf("Infinity")` to be null. I do not want a hand-written number reader to drift from `toDoubleOrNull` on exotic literals such as exponents, "NaN", "Infinity" or hex forms. So `number` keeps its current first step: trim, then `toDoubleOrNull`. Only when that returns null does it try the text as an expression. The finite check then applies to whichever value came out.

This means "Infinity" still parses as a literal to an infinite value, never reaches the expression reader, and is rejected as before. "NaN" likewise stays null. Every input that yields a number today yields the very same number afterwards. Only inputs that were null can change.

For the expression itself I write a small recursive-descent reader as a private nested class. It has a `text`, a `position`, a nesting `depth` and a `failed` flag. The grammar is the usual one:
- A sum is products joined by plus or minus. Both '-' and the typographic '−' count as minus, since the file itself writes the minus sign that way.
- A product is signed factors joined by '*', '×', '·', '/' or '÷'.
- A signed factor is an optional leading sign in front of another signed factor, or a power.
- A power is an atom optionally followed by '^' and a signed factor. This makes '^' right-associative, lets "2^-1" work, and makes "-2^2" read as −4, the way people write it on paper.
- An atom is a parenthesised sum, 'π', "pi" in any case, or a decimal literal.

I also allow implicit multiplication in one narrow case: when a product is directly followed by '(' or by π or pi. That covers "2π" and "3(1+1)", which are the natural ways to type those values. It does not make "2 3" mean six, which would more likely be a typo.

Failure handling uses a flag rather than exceptions or NaN as a sentinel. NaN alone is not safe, because Math.pow(NaN, 0) is 1. A failed sub-expression could silently turn into a valid value.

Every arithmetic step goes through `checked`, which sets `failed` whenever the intermediate result is NaN or infinite. Division by zero, 0/0 and overflowing powers all fail at the step where they happen, instead of leaking into later operations.

`evaluate` runs the sum and skips trailing spaces. It returns null when the flag is set or when the reader did not consume the whole text, so "1+" or "2)" give null. An empty string returns null before the reader is even built. The outer finite check in `number` stays as a final guard.

Decimal literals inside an expression are read by scanning ASCII digits and dots, plus an optional exponent. The exponent is an 'e' or 'E', an optional sign, and at least one digit. It is only taken when a digit really follows, so "2e" leaves the 'e' unread and the expression fails rather than misreading. The scanned slice is converted with the same `toDoubleOrNull` the plain path uses, so rounding matches. A slice like "1.2.3" or "." fails to convert. A literal with no characters at all fails explicitly, before any conversion.

Parentheses, signs and exponents all recurse. Someone pasting a long run of brackets or minus signs could otherwise drive the reader deep enough to overflow the stack. Each of those three recursion points therefore enters a nesting level and leaves it afterwards. A new constant, `maxExpressionDepth`, sets the limit at 32, far beyond anything typed by hand. Going deeper simply sets `failed`.

Two worked examples. `circleOf("1/2")` today returns null, because `toDoubleOrNull("1/2")` is null. With the reader it evaluates to 0.5 and gives a `CircleResult` with radius 0.5, diameter 1.0, circumference π (about 3.14159) and area π/4 (about 0.7854).

`lineThrough("0", "0", "2π", "0")` is null today. Afterwards x₂ evaluates to about 6.283185307179586. Δy is 0, so the slope is 0, the angle 0 and the intercept 0. The distance is about 6.2832 and the midpoint is about (3.1416, 0). Against that, "1/0" and "(0/0)^0" stay null both before and after: the division step trips `checked` straight away.

Besides `number` and the reader, a few comments become inaccurate and need mending. The class summary should say the fields take small expressions. The javadocs of `lineThrough` and `circleOf` say null "when an input does not parse". They should now say it does not give a finite number, pointing at `number`. The remark in `LineScreen` about every input having parsed should say that `number` gives a value for every input, expressions included. That call still relies on `number` succeeding for all four texts whenever the analysis exists, which holds because `lineThrough` used the same function.

No call site, signature or result type changes. `number` still takes a String and returns a nullable Double, and the public shape of `lineThrough` and `circleOf` is untouched. The composables do not change, and neither do the initial "0", "0", "2", "4" and "1" values.

A test should pin down several things:
- Plain decimals, including padded ones, give exactly what they gave before.
- "1/2", "2π", "PI/4", "3(1+1)", "2^-1" and "-2^2" evaluate to 0.5, 2π, π/4, 6, 0.5 and −4.
- "1/0", "0/0", "1+", "(1", "2e", "" and "Infinity" all give null.
- Thirty-three nested parentheses give null, while a handful do not.
- `circleOf` with a negative expression such as "1-2" is still rejected by its own negative-radius rule.

@@ -54,7 +54,8 @@
 /**
  * The app's screen composables: the top row, a labelled one-line field, a titled card, the
  * segment plot card, the line screen (two points) and the circle screen, with the line and circle
- * maths those screens use.
+ * maths those screens use. Their number fields take plain decimals or short arithmetic
+ * expressions (see number).
  */
 public abstract class ComposableFactory {
     /**
@@ -62,6 +63,12 @@
      * them around ButtonRow.
      */
     public static final CompositionLocalKey localTopActions = new CompositionLocalKey("TopActions", null);
+
+    /**
+     * The deepest nesting of parentheses, signs and powers an input expression may use; deeper
+     * input does not evaluate, so a pasted run of brackets cannot exhaust the stack.
+     */
+    private static final int maxExpressionDepth = 32;
 
     /**
      * Opens a layout node with the given measure policy and modifier, the sequence a layout
@@ -249,7 +256,8 @@
             SlopeResult analysis = lineThrough(x1, y1, x2, y2);
             Pair xRange = null;
             Pair yRange = null;
-            // The plot's ranges exist only with an analysis, so every input parsed.
+            // The plot's ranges exist only with an analysis, so number gives a value for every
+            // input, expressions included.
             if (analysis != null) {
                 xRange = new Pair(number(x1), number(x2));
                 yRange = new Pair(number(y1), number(y2));
@@ -292,8 +300,8 @@
     /**
      * The line through (x1, y1) and (x2, y2): vertical when x1 = x2 (angle 90, no slope or
      * intercept); else slope = Δy/Δx, angle = atan(slope) in degrees, intercept = y1 − slope·x1;
-     * distance = hypot(Δx, Δy), midpoint = the means. Null when an input does not parse or the
-     * points coincide.
+     * distance = hypot(Δx, Δy), midpoint = the means. Each input may be an expression (see
+     * number). Null when an input gives no finite number or the points coincide.
      */
     public static final SlopeResult lineThrough(String x1Text, String y1Text, String x2Text, String y2Text) {
         Double x1 = number(x1Text);
@@ -319,8 +327,8 @@
     }
 
     /**
-     * The circle of radius r: d = 2r, C = 2πr, A = πr². Null when the text does not parse or the
-     * radius is negative.
+     * The circle of radius r: d = 2r, C = 2πr, A = πr². The radius may be an expression (see
+     * number). Null when the text gives no finite number or the radius is negative.
      */
     public static final CircleResult circleOf(String radiusText) {
         Double radius = number(radiusText);
@@ -331,12 +339,208 @@
         return new CircleResult(r, 2.0d * r, 2.0d * Math.PI * r, Math.PI * r * r);
     }
 
-    /** A typed number: null when the text does not parse or is not finite. */
+    /**
+     * A typed number: a plain decimal as before, or else a short arithmetic expression of
+     * decimals, π (or pi), parentheses, + − × ÷ ^ and signs, where a value directly before π or a
+     * parenthesis multiplies it ("2π", "3(1+1)"). Null when the text does not parse, or when it or
+     * any step of the expression is not finite (so division by zero gives null).
+     */
     public static final Double number(String text) {
-        Double value = StringsKt.toDoubleOrNull(text.trim());
+        String trimmed = text.trim();
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null) {
+            // Not a plain decimal: read it as an expression instead.
+            value = evaluate(trimmed);
+        }
         if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
             return null;
         }
         return value;
     }
+
+    /** The value of an arithmetic expression, or null when the text is not one. */
+    private static Double evaluate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ExpressionReader reader = new ExpressionReader(text);
+        double result = reader.sum();
+        reader.skipSpaces();
+        if (reader.failed || reader.position != text.length()) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    /** Reads one expression left to right; any mistake sets failed and the value is then ignored. */
+    private static final class ExpressionReader {
+        final String text;
+        int position;
+        int depth;
+        boolean failed;
+
+        ExpressionReader(String text) {
+            this.text = text;
+        }
+
+        /** sum = product (('+' | '-' | '−') product)* */
+        double sum() {
+            double value = product();
+            while (!failed) {
+                char op = peek();
+                if (op == '+') {
+                    position++;
+                    value = checked(value + product());
+                } else if (op == '-' || op == '−') {
+                    position++;
+                    value = checked(value - product());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /** product = signed (('*' | '×' | '·' | '/' | '÷') signed | power after π or '(')* */
+        double product() {
+            double value = signed();
+            while (!failed) {
+                char op = peek();
+                if (op == '*' || op == '×' || op == '·') {
+                    position++;
+                    value = checked(value * signed());
+                } else if (op == '/' || op == '÷') {
+                    position++;
+                    value = checked(value / signed());
+                } else if (op == '(' || op == 'π' || op == 'p' || op == 'P') {
+                    // "2π" and "3(1+1)": a factor right after another multiplies it.
+                    value = checked(value * power());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /** signed = ('+' | '-' | '−') signed | power */
+        double signed() {
+            char sign = peek();
+            if (sign == '+' || sign == '-' || sign == '−') {
+                position++;
+                if (!enter()) {
+                    return Double.NaN;
+                }
+                double value = signed();
+                depth--;
+                return sign == '+' ? value : -value;
+            }
+            return power();
+        }
+
+        /** power = atom ('^' signed)?, so 2^-1 = 0.5 and -2^2 = -4 */
+        double power() {
+            double base = atom();
+            if (!failed && peek() == '^') {
+                position++;
+                if (!enter()) {
+                    return Double.NaN;
+                }
+                double exponent = signed();
+                depth--;
+                return checked(Math.pow(base, exponent));
+            }
+            return base;
+        }
+
+        /** atom = '(' sum ')' | 'π' | "pi" | decimal */
+        double atom() {
+            char c = peek();
+            if (c == '(') {
+                position++;
+                if (!enter()) {
+                    return Double.NaN;
+                }
+                double value = sum();
+                depth--;
+                if (failed || peek() != ')') {
+                    failed = true;
+                    return Double.NaN;
+                }
+                position++;
+                return value;
+            }
+            if (c == 'π') {
+                position++;
+                return Math.PI;
+            }
+            if (text.regionMatches(true, position, "pi", 0, 2)) {
+                position += 2;
+                return Math.PI;
+            }
+            return literal();
+        }
+
+        /** Digits and dots with an optional exponent, converted as a plain decimal would be. */
+        double literal() {
+            int start = position;
+            while (position < text.length() && (isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+                position++;
+            }
+            if (position == start) {
+                failed = true;
+                return Double.NaN;
+            }
+            if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+                int mark = position + 1;
+                if (mark < text.length() && (text.charAt(mark) == '+' || text.charAt(mark) == '-')) {
+                    mark++;
+                }
+                if (mark < text.length() && isDigit(text.charAt(mark))) {
+                    position = mark;
+                    while (position < text.length() && isDigit(text.charAt(position))) {
+                        position++;
+                    }
+                }
+            }
+            Double value = StringsKt.toDoubleOrNull(text.substring(start, position));
+            if (value == null) {
+                failed = true;
+                return Double.NaN;
+            }
+            return checked(value.doubleValue());
+        }
+
+        /** Opens one nesting level; false (and failed) beyond maxExpressionDepth. */
+        boolean enter() {
+            depth++;
+            if (depth > maxExpressionDepth) {
+                failed = true;
+            }
+            return !failed;
+        }
+
+        /** Marks the expression failed as soon as a step is not finite. */
+        double checked(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                failed = true;
+            }
+            return value;
+        }
+
+        /** The next character after any spaces, or '\0' at the end. */
+        char peek() {
+            skipSpaces();
+            return position < text.length() ? text.charAt(position) : '\0';
+        }
+
+        void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
